A native ad only reports its impression if its container is already visible at the moment it is attached to the window. Hosts often attach the ad container while it is hidden, for example inside a collapsed panel, a tab that is not selected, or a view they reveal after the images load. In those layouts neither onShow nor the show report ever happens, so real impressions are lost. The ad should report exactly once, the first time its attached container is actually shown, whether that happens at attach time or later, and it should stop watching once it is detached or destroyed.

Today registerView adds an OnAttachStateChangeListener to the container. The only place that decides on the impression is onViewAttachedToWindow. It checks rootView.isShown() together with isShowOnce. If both hold, it calls mAdInteractionListener.onShow(), clears isShowOnce and sends the show report through HttpServer.report2Server with getShowReportParam(). Otherwise it logs "rootView is not visible" and does nothing more. onViewDetachedFromWindow is empty. The existing comment already admits the gap: a container that is hidden at attach time and becomes visible later sends no report unless it is attached again.

The cause is simply that visibility is sampled once, at attach, and never again. isShown() is true only when the view and every ancestor are VISIBLE and the view is attached. So a container that attaches inside a GONE or INVISIBLE parent fails the check, and nothing ever asks again. Take a container attached while its parent is GONE that the host later sets to VISIBLE. Today the attach check sees isShown() false, logs, and that is the end of it: onShow is never called and the show URL is never requested. Take a container that is already visible at attach. Today it reports once at attach and isShowOnce prevents a second report on a later re-attach. The second case is correct and has to stay exactly as it is.

What I want is a way to keep checking while the container is attached and not yet shown, and to stop as soon as the report has gone out. The view tree gives me two plausible hooks. An OnGlobalLayoutListener fires on layout passes. But a switch from INVISIBLE to VISIBLE only invalidates and does not necessarily request a layout, so a layout hook could miss that reveal. An OnPreDrawListener fires before every draw traversal of the window, and any visibility change that makes the container appear forces a draw. So pre-draw catches both the GONE and the INVISIBLE reveal. The listener is cheap, because it only reads isShown() and a boolean, and it is removed the moment it succeeds. That keeps the per-frame cost bounded to the time the container is attached but hidden.

I could instead poll with a Handler or re-run the check from the click path. But polling adds timing guesses, and reporting on click would count the wrong event. The attach listener already gives me the right lifetime boundaries, so I hang the pre-draw watcher off it. Attach starts it if the container is not yet shown, and detach stops it.

To avoid duplicating the report code I pull the body of the current attach branch into a private helper. It returns true when no further watching is needed: either the show was already reported, since isShowOnce is false, or it reports now because rootView.isShown() is true. It returns false only when the container is still hidden. The onShow call, the clearing of isShowOnce, and the report2Server call with the same getShowReportParam() and the same log lines move into it unchanged. The report URL format and the endpoint do not change, so nothing on the server side is affected.

The attach handler then becomes: if the helper returns false, log "rootView is not visible" and start watching. One small difference follows. Today that log line also appears when the container attaches visibly after the show was already reported, because the combined condition fails on isShowOnce. With the helper, an already-reported ad returns true and logs nothing. The old message was misleading in that case, so I accept the change. Callers see no difference apart from that log.

The watcher needs state so that detach and destroyAd can remove it. I keep two fields: the container being watched and the OnPreDrawListener itself. Starting a watch first stops any previous one, so re-attaching or registering another container never stacks listeners. It then takes rootView.getViewTreeObserver() and returns without watching if the observer is not alive. Only after that does it store both fields and add the listener. Inside onPreDraw, a true result from the helper stops the watch, and the method always returns true so that drawing is never cancelled. Removing a listener from inside its own dispatch is safe, because ViewTreeObserver iterates over a copy-on-write array for pre-draw listeners.

Stopping the watch checks that both fields are set. It fetches the container's current observer, removes the listener only if that observer is alive, and then clears both fields. onViewDetachedFromWindow calls it. At that point the view's attach info is probably still in place, so the observer it returns is probably the window's live one. The isAlive guard covers the case where it is not. destroyAd also calls it, since a destroyed ad should not keep a pre-draw listener on the host's window. The destroyAd comment is extended to say so.

Edge cases. If registerView is called on two containers in turn, the watcher follows whichever container attached hidden most recently. The show is still reported at most once, because isShowOnce is shared. If the container is detached before it is ever shown, the watch is removed and nothing is reported, and a later attach simply starts over. If the container attaches visible, the helper reports immediately and no listener is ever added, which is exactly today's path. If the host passes a null interaction listener, onShow still fails when the container is shown, as it does today, only now it also fails on a later reveal. The comment in registerView has to say "when the container is shown" instead of "attaches while shown".

Several comments become false and need mending. The file header says the show report is sent when the container attaches while visible. The isShowOnce field comment says the attach handler clears it. The comment in onViewAttachedToWindow says a later reveal sends no report. The registerView comment about the null listener names the attach handler. All four will describe the show check instead, and say that a later reveal now counts. The import of android.view.ViewTreeObserver is the only new dependency. It is platform API, already in the same package as the View and ViewGroup imports.

Running the two examples through the new lines: for the container attached under a GONE parent, the attach check returns false, the log line appears, and a pre-draw listener is registered. When the host sets the parent VISIBLE, the next traversal runs onPreDraw, isShown() is now true, onShow fires, isShowOnce becomes false, the show URL is requested once, and the listener removes itself. Further frames do nothing. For the container visible at attach, onShow and the report happen in onViewAttachedToWindow exactly as before, and no watcher exists.

A test should pin these down. It can run under the existing NativeAdTest setup, which already calls registerView with a recording listener. Attach a root that is hidden, assert no onShow was recorded, make it visible and let a frame run, then assert onShow was recorded exactly once. Run another frame and assert the count stays at one. A second case detaches the hidden root before revealing it and checks that nothing is recorded. A third keeps the existing visible-at-attach path and checks it still records one show. The tests that call destroyAd and then check that getTittle and getButtonDesc are null must keep passing. They do, because destroyAd only gains the watcher cleanup before its existing body.

@@ -1,8 +1,9 @@
 /*
  * Holds one native ad's content and runs its lifecycle. A loader fills the fields through
  * package-private setters, and the host then calls registerView on its container. registerView
- * sends a one-time show report when the container attaches while visible, forwards apk download
- * progress, and sends taps to clickAd. clickAd notifies the interaction listener, sends one click
+ * sends a one-time show report the first time the attached container is shown, either at attach
+ * time or when it is revealed later, forwards apk download progress, and sends taps to clickAd.
+ * clickAd notifies the interaction listener, sends one click
  * report, then acts by the integer type: download or launch an app, open a full-screen web
  * overlay, open a store page, follow a deep link, or start a mini program. Video creatives go
  * through downloadVideo into a MediaView, and the ready or failed result is replayed to a listener
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -98,10 +100,16 @@
     private String videoDownloadErrorMsg = null;
 
     /**
-     * Starts true, meaning the show has not yet been reported. The attach handler clears it, so
+     * Starts true, meaning the show has not yet been reported. The show check clears it, so
      * onShow and the show report happen at most once per instance.
      */
     private boolean isShowOnce = true; //是否显示过
+    /**
+     * The container and pre-draw listener used while an attached container is still hidden. Both
+     * are cleared once the show is reported, on detach, and in destroyAd.
+     */
+    private ViewGroup mShowRootView;//等待可见的容器
+    private ViewTreeObserver.OnPreDrawListener mShowChecker;//容器可见后再曝光
     /**
      * Counts taps since the current apk download began. A value of 1 starts the download and any
      * higher value only shows a toast. Success or failure resets it to 0.
@@ -122,38 +130,25 @@
      * 获取可展示的内容，添加监听
      */
     public void registerView(final ViewGroup rootView, final NativeAd.NativeAdInteractionListener interactionListener) {
-        // The attach handler calls onShow on this field without a null check, so a null
-        // interactionListener fails when the container attaches while shown.
+        // The show check calls onShow on this field without a null check, so a null
+        // interactionListener fails when the attached container is shown.
         mAdInteractionListener = interactionListener;
         //监听可见性改变
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // isShown needs the view and every ancestor to be visible. Only the attach event
-                // runs this check, so a container that is hidden at attach time and becomes
-                // visible later sends no report unless it is attached again.
-                if (rootView.isShown() && isShowOnce) {
-                    mAdInteractionListener.onShow();
-                    isShowOnce = false;
-                    //开始曝光上报
-                    HttpServer.getInstance().report2Server(mContext, getShowReportParam(), new HttpServer.RequestResultListener() {
-                        @Override
-                        public void onFail(String errorMsg) {
-                            Log.i(TAG, "report show failed," + errorMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(String data) {
-                            Log.i(TAG, "Report show success,data:" + data);
-                        }
-                    });
-                } else {
+                // isShown needs the view and every ancestor to be visible. A container that is
+                // hidden at attach time is checked again before each draw until it is shown, so a
+                // later reveal still sends the report.
+                if (!reportShowIfVisible(rootView)) {
                     Log.i(TAG, "rootView is not visible");
+                    watchVisibility(rootView);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                stopWatchingVisibility();
             }
         });
         //添加进度条监听
@@ -210,8 +205,10 @@
      * 不能再使用
      */
     public void destroyAd() {
-        // The MediaView is destroyed before its reference is dropped. adId, type, param, the
-        // report URLs and the interaction listener are kept.
+        // Any pending visibility watch is removed first. The MediaView is destroyed before its
+        // reference is dropped. adId, type, param, the report URLs and the interaction listener
+        // are kept.
+        stopWatchingVisibility();
         if (mMediaView != null)
             mMediaView.destroy();
         tittle = null;
@@ -299,6 +296,62 @@
 
             }
         });
+    }
+
+    /**
+     * Reports the show if it has not been reported and the container is shown. Returns true when
+     * no further checking is needed, and false while the container is still hidden.
+     */
+    private boolean reportShowIfVisible(ViewGroup rootView) {
+        if (!isShowOnce)
+            return true;
+        if (!rootView.isShown())
+            return false;
+        mAdInteractionListener.onShow();
+        isShowOnce = false;
+        //开始曝光上报
+        HttpServer.getInstance().report2Server(mContext, getShowReportParam(), new HttpServer.RequestResultListener() {
+            @Override
+            public void onFail(String errorMsg) {
+                Log.i(TAG, "report show failed," + errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                Log.i(TAG, "Report show success,data:" + data);
+            }
+        });
+        return true;
+    }
+
+    //容器被隐藏时,每次绘制前检查一次,直到可见
+    private void watchVisibility(final ViewGroup rootView) {
+        // A previous watch is dropped first so listeners never stack on re-attach.
+        stopWatchingVisibility();
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+        mShowRootView = rootView;
+        mShowChecker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (reportShowIfVisible(rootView))
+                    stopWatchingVisibility();
+                // Drawing always proceeds.
+                return true;
+            }
+        };
+        observer.addOnPreDrawListener(mShowChecker);
+    }
+
+    private void stopWatchingVisibility() {
+        if (mShowRootView != null && mShowChecker != null) {
+            ViewTreeObserver observer = mShowRootView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnPreDrawListener(mShowChecker);
+        }
+        mShowRootView = null;
+        mShowChecker = null;
     }
 
     private void addClickEvent(final ViewGroup rootView) {//这里只触发外层点击事件,子view能否触发外层点击事件需要检查工程代码
